The link-routing tests mostly check what happens when links fail. Every external scheme has a toast case for when no app accepts the link. Only `tel://`, `smsto:` and `mailto:` are checked for the case where an app does accept it. The plain `tel:` form, `sms:`, `geo:`, `market://` and `vnd.youtube:` links never have their successful start checked. Several tests also ignore whether a link was reported as handled, and none check that a link opens one app rather than several. The about:blank replay is only checked after a mail link and a web page, not after an app screen link. Both the success paths and the replay rule need firm coverage.

The tests already cover routing from two sides, but unevenly. `eachLinkThatNoAppTakesShowsItsToast` turns on `checkActivities(true)` and walks a table of seven links. For each one it asserts that `shouldOverrideUrlLoading` returns true and that the expected toast appears. That table shows the activity has a branch that tries to start an activity for `tel:`, `sms:`, `mailto:`, `geo:`, `market://`, `vnd.youtube:` and `mivorio://` links. Coverage of those branches when the start succeeds is thin. `loadsTheStartPageAndDialsATelLink` checks `tel://555123`. `routesLinksToAppsAndOpensAppScreens` checks `mivorio://About73474` and `smsto:555123`. `aBlankPageReplaysTheLastLink` checks a mailto start only indirectly. Nothing asserts that a `geo:`, `market://`, `vnd.youtube:` or plain `sms:` link opens anything when an app is there to take it.

There is a second, smaller weakness in `routesLinksToAppsAndOpensAppScreens`. It calls `shouldOverrideUrlLoading` for the app screen link and the smsto link and discards the return value. The test then reads the next started activity. If that call began returning false for `mivorio://About73474`, the activity would still start, the test would still pass, and the WebView would also try to load an unknown scheme. The toast test shows that the activity reports every routed link as handled, even when nothing opened. The success path deserves the same check.

Nothing in the suite checks that a link opens exactly one activity. `getNextStartedActivity` pops only the first queued intent. A branch that started an intent and then also started a fallback would pass every current assertion. Checking the queue is empty after the first intent costs one line per link. It pins down the rule that one tap leads to one app.

Rather than repeat the same three assertions in every test, I want a small private helper next to `web` and `client`. It takes the activity and a link, asserts that `shouldOverrideUrlLoading` returns true, and takes the next started intent. It asserts that intent is not null, asserts nothing else is queued behind it, and returns it. Every message carries the link, like the toast loop uses `c[0]` as the message, so a failure names the link that broke. That needs `assertNotNull` and `assertNull`, imported the same way as the other static asserts.

I considered extending the toast table with a third column of expected intents and flipping `checkActivities` halfway through. That would mix two opposite setups in one test, and the toast test would no longer read as one statement. A separate test whose link list mirrors the toast table is clearer. It also keeps the two sides easy to compare when a scheme is added later.

The new test, `eachLinkThatAnAppTakesOpensItWithoutAToast`, opens the activity with the default Robolectric behaviour, where every start is accepted. It follows `tel:555123`, `sms:555123`, `mailto:someone@example.com`, `geo:52.1,4.3`, `market://details?id=x`, `vnd.youtube:abc` and `mivorio://About73474` through the helper. It then asserts that `ShadowToast.shownToastCount()` is zero, which shows that no success path also produces a failure toast. I leave out `mivorio://NoSuchScreen`, because that link fails even when starts are accepted. On top of that loop I check one data string the rest of the file already establishes for these schemes. A mailto link carries `mailto:someone@example.com` unchanged, which matches what the about:blank replay test reads back.

I deliberately do not assert actions or data for `geo:`, `market://`, `vnd.youtube:` or `sms:`. The only evidence in this file about those branches is the toast text. Asserting, say, `ACTION_VIEW` for a map link would be a guess about the activity rather than a check of known behaviour. "It is handled, it opens one activity, it shows no toast" is what the existing tests justify. Those checks are already strictly more than the suite checks today.

The plain `tel:` form needs its own case in the first test. Today `tel://555123` yields `ACTION_DIAL` with data `tel:555123`, so the activity drops the slashes. The toast table shows `tel:555123` going through the dialer branch as well, since its failure message is "No dialer is available". Under the present lines nobody checks that `tel:555123` gives the same intent. After the change, following `tel:555123` must also give `ACTION_DIAL` with data `tel:555123`. The already-normalised form must not be mangled into something like `tel:tel:555123`.

In `routesLinksToAppsAndOpensAppScreens`, I rewrite the app screen and smsto checks through the helper. That adds the return-value check and the single-start check, while keeping the class-name and action assertions exactly as they are. The trailing `assertEquals(null, ...)` becomes `assertNull`, which is the same check stated directly. The https case keeps its `assertFalse` on the local `client`, so that variable stays in use.

The replay test gets the most interesting addition. The current comment says about:blank repeats the last link. External links start their intent again, and web links load in the WebView. The test proves that with mailto followed by about:blank, then an https page followed by about:blank. It never shows that the remembered link is simply the latest one, whatever its kind. A web page followed by an app screen link is the case that would catch a replay that only remembers web pages, or only external links.

Take the inputs after the https page has been replayed. The next link is `mivorio://About73474`, and then comes `about:blank`. Under the present lines that sequence is not exercised at all. Under the new lines, the app screen link must open About73474 and be reported as handled. The about:blank that follows must open About73474 again. Afterwards `getLastLoadedUrl` must still read `https://www.example.com/page`. The replay went to the app screen, and nothing new was pushed into the WebView.

In the same test I route the opening mailto link through the helper instead of calling `shouldOverrideUrlLoading` and then draining the queue by hand. The drain existed only to clear the mailto start, and the helper does that while also checking it. The mailto replay then becomes one assertion on the data string of the intent the helper returns for `about:blank`. The existing `assertTrue` on the about:blank call is kept, because the helper performs it. The comment that explained the manual drain has to change, since the drain no longer stands alone.

On edge cases, the helper's empty-queue check now applies to `tel://555123` and `mivorio://About73474` in the existing tests. If the activity ever starts two intents for one of those links, those tests will fail where they passed before. That is the point of the sharpening, not an accident. The toast test and its `checkActivities(true)` setup stay untouched, and the download, refresh, dialog and back tests are unaffected. No existing assertion is dropped or weakened. Every value previously compared is still compared, and some are now compared more strictly.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,15 +61,29 @@
         return web(website).getWebViewClient();
     }
 
+    private static Intent follow(Website778740 website, String link) {
+        // A routed link is reported as handled, so the WebView never tries to load its scheme.
+        assertTrue(link, client(website).shouldOverrideUrlLoading(website.webView, link));
+        Intent started = shadowOf(website).getNextStartedActivity();
+        assertNotNull(link, started);
+        // Nothing is queued behind it: one link opens one activity, never a second as well.
+        assertNull(link, shadowOf(website).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void loadsTheStartPageAndDialsATelLink() {
         Website778740 website = open();
         assertEquals(START, web(website).getLastLoadedUrl());
 
-        assertTrue(client(website).shouldOverrideUrlLoading(website.webView, "tel://555123"));
-        Intent dial = shadowOf(website).getNextStartedActivity();
+        Intent dial = follow(website, "tel://555123");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:555123", dial.getDataString());
+
+        // The plain tel: form dials the same number with the same data; it is not rewritten again.
+        Intent plain = follow(website, "tel:555123");
+        assertEquals(Intent.ACTION_DIAL, plain.getAction());
+        assertEquals("tel:555123", plain.getDataString());
     }
 
     @Test
@@ -94,15 +110,37 @@
         Website778740 website = open();
         WebViewClient client = client(website);
 
-        client.shouldOverrideUrlLoading(website.webView, "mivorio://About73474");
-        assertEquals(About73474.class.getName(), shadowOf(website).getNextStartedActivity().getComponent().getClassName());
-
-        client.shouldOverrideUrlLoading(website.webView, "smsto:555123");
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(website).getNextStartedActivity().getAction());
+        // App screen and SMS links are reported as handled and each opens exactly one activity.
+        assertEquals(About73474.class.getName(), follow(website, "mivorio://About73474").getComponent().getClassName());
+
+        assertEquals(Intent.ACTION_SENDTO, follow(website, "smsto:555123").getAction());
 
         // Ordinary https links return false and start nothing, so the WebView loads them itself.
         assertFalse(client.shouldOverrideUrlLoading(website.webView, "https://www.example.com/page"));
-        assertEquals(null, shadowOf(website).getNextStartedActivity());
+        assertNull(shadowOf(website).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLinkThatAnAppTakesOpensItWithoutAToast() {
+        Website778740 website = open();
+        // The same schemes as the toast cases below, but with every start accepted: each link
+        // opens exactly one activity and no toast is shown for any of them.
+        String[] links = {
+                "tel:555123",
+                "sms:555123",
+                "mailto:someone@example.com",
+                "geo:52.1,4.3",
+                "market://details?id=x",
+                "vnd.youtube:abc",
+                "mivorio://About73474",
+        };
+        for (String link : links) {
+            follow(website, link);
+        }
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // A mail link hands its address on unchanged.
+        assertEquals("mailto:someone@example.com", follow(website, "mailto:someone@example.com").getDataString());
     }
 
     @Test
@@ -133,16 +171,21 @@
         Website778740 website = open();
         WebViewClient client = client(website);
 
-        client.shouldOverrideUrlLoading(website.webView, "mailto:someone@example.com");
-        // Drains the mailto start so that the next read sees only what about:blank causes.
-        shadowOf(website).getNextStartedActivity();
+        // Following the mailto link checks and drains its start, so the next read sees only what
+        // about:blank causes.
+        follow(website, "mailto:someone@example.com");
         // about:blank repeats the last link: an external one starts its intent again, and a web
         // one is loaded in the WebView.
-        assertTrue(client.shouldOverrideUrlLoading(website.webView, "about:blank"));
-        assertEquals("mailto:someone@example.com", shadowOf(website).getNextStartedActivity().getDataString());
+        assertEquals("mailto:someone@example.com", follow(website, "about:blank").getDataString());
 
         client.shouldOverrideUrlLoading(website.webView, "https://www.example.com/page");
         assertTrue(client.shouldOverrideUrlLoading(website.webView, "about:blank"));
+        assertEquals("https://www.example.com/page", web(website).getLastLoadedUrl());
+
+        // The replay follows whichever link came last: after the web page, an app screen link
+        // takes over, and about:blank opens that screen again instead of loading anything.
+        assertEquals(About73474.class.getName(), follow(website, "mivorio://About73474").getComponent().getClassName());
+        assertEquals(About73474.class.getName(), follow(website, "about:blank").getComponent().getClassName());
         assertEquals("https://www.example.com/page", web(website).getLastLoadedUrl());
     }
 
